Let a tap on the map reach the next object under the finger when the front one cannot respond. Today only the first rendered object that carries user data is considered. If it is an active rent without a transport identifier, a marker whose data has already gone from the current params, or an object with an unrecognised id, the tap does nothing, even when a zone or a parking lies right beneath it. The user then sees a map that ignores them. A tap should still trigger at most one object, and objects that respond today must keep priority.

The gap is in onTap. It takes the rendered objects under the point, picks the first one whose userData is not null, casts that to String and dispatches on the id. Everything after that first object is discarded before anyone knows whether the first one can do anything with the tap.

Several handlers can decline quietly. findActivityMarker returns when the activity is not in mapViewParams, and returns again when the activity has no transportIdentifier. The inner zone, parking, power station and promo handlers return or do nothing when the id is not found in the current lists. focusCityMarker returns when markerController has no such marker. In each case the handler knows that nothing happens, but it has a Unit result, so onTap never learns it.

Two more dead ends sit in onTap itself. If the first non-null userData is not a String, the safe cast yields null and the tap ends there. If the id matches none of the patterns, the when falls through without doing anything. Either way, a usable object further along in the result is never tried.

A stale id is a realistic case, because the rendered objects arrive through onResult and the lookup runs later in a launched coroutine, partly on Dispatchers.Default. The params may be replaced in between. A marker that was on screen when the finger went down can therefore be missing from the list by the time the handler searches for it.

Take a concrete tap. The objects are an active rent with userData "a1_active_rent_marker" and, behind it, a polygon with "z7_inner_zone_polygon". The activity a1 exists, but its transportIdentifier is null, and z7 is a Restricted zone. Under the present lines the first object wins, findActivityMarker returns at the transportIdentifier check, and the listener hears nothing. With the new lines findActivityMarker returns false, the loop moves on to the polygon, and onZoneClick is called with "z7" and ZoneType.PARKING_NOT_ALLOWED.

Now take a tap whose objects are "s5_scooter_marker" followed by the same polygon. At present only openScooterMarker runs. With the new lines it also runs first, its branch evaluates to true, and the loop breaks before the polygon is looked at. So a tap that already works keeps its result, and the listener does not get a second event for the same touch.

The way I want to do this is to let the handlers that can decline return a Boolean meaning that the tap was consumed. onTap then walks the objects in the order in which the SDK delivers them and stops at the first true. I keep that order as it is, since the present code already relies on it to choose the winner. Whether it is sorted by distance or by z-index is something I leave to the SDK.

One alternative is to filter the objects up front, for example by checking whether each id exists in mapViewParams before dispatching. That would repeat every lookup, and every rule such as the transportIdentifier check, in a second place, and the two could drift apart. It would also leave a window between the check and the handler in which the params could change. Asking the handler itself avoids both problems. Another alternative is a fixed ranking of markers over polygons, but that would change which object wins in taps that work today, and nobody asks for that.

The meaning of true needs care in handleParkingMarker and handlePowerStationMarker. Both notify the listener first and only then read map?.camera to centre the map. If the camera is missing at that point, the click has already been delivered, so the early exit there has to return true. Returning false would let the loop continue and report a second object for one tap. In focusCityMarker the camera move is the whole effect, so a missing camera there correctly returns false.

handleInnerZoneMarker is built around an if (innerZone != null) block, unlike its siblings, which use an elvis return. I leave that block alone and finish the function with return innerZone != null. The when over the zone type calls the listener in each of its branches, so a zone that was found always means a consumed tap. Rewriting the function to match the polygon handler would only re-indent the code for no gain.

The scooter, snow scooter, e-bike, bike and war fog branches call functions whose result onTap does not use. As far as I can tell they pass the id or a fixed zone to the listener without any lookup, so they probably cannot decline. I therefore keep those functions as they are and let the branches evaluate to true. The order of the checks stays too, which matters because "_e_bike_marker" contains "_bike_marker" and has to be tested first. The new else branch gives false, so an unrecognised id no longer swallows the tap.

The loop stays inside the one coroutine launched on the lifecycle scope, and the handlers are suspend functions called one after another. A lookup that fails therefore completes before the next object is tried, and two handlers never race for the same tap. The cost is one extra list search per declined object, which is small for the few objects that sit under a finger. If the same id appears twice in the result, a failed lookup is simply repeated, and a successful one ends the loop, so I see no need to remove duplicates.

Nothing changes for callers. The handlers are private, onTap keeps its signature, and the screen that holds a MapView2 in its remembered state constructs it as before. The visible difference is only that some taps that were silent now reach an object behind the first one. Two of the handler comments say that such input is ignored, and the onTap comment says that the first object with user data wins, so I reword these to describe the new result.

A test should pin down four things with a fake listener. A rent without a transport identifier in front of a known zone should produce one onZoneClick. A scooter in front of the same zone should produce only the scooter click. An object with non-String userData or an unknown id in front of a parking should still yield onParkingClick. Finally, a tap where every object declines should leave the listener untouched, as it does now.

@@ -151,17 +151,18 @@
 
     /**
      * Strips the rent suffix to get the activity id, searches the activity list off the main
-     * thread, then calls the listener back on the caller's context. Activities without a transport
-     * identifier are ignored.
-     */
-    private suspend fun findActivityMarker(id: String) {
+     * thread, then calls the listener back on the caller's context. Returns false, without calling
+     * the listener, for an unknown activity or one without a transport identifier.
+     */
+    private suspend fun findActivityMarker(id: String): Boolean {
         val activityId = id.replace("_active_rent_marker", "")
         val activityMarker = withContext(Dispatchers.Default) {
             mapViewParams?.activities?.firstOrNull { it.activityId == activityId }
-        } ?: return
-        val transportIdentifier = activityMarker.transportIdentifier ?: return
+        } ?: return false
+        val transportIdentifier = activityMarker.transportIdentifier ?: return false
 
         onViewListener.onTransportClick(transportIdentifier)
+        return true
     }
 
     private fun openBikeMarker(id: String) {
@@ -177,17 +178,18 @@
      * The city id is looked up in the layer controller rather than in the params, and the camera
      * is moved to that marker with zoom 13.
      */
-    private suspend fun focusCityMarker(id: String) {
+    private suspend fun focusCityMarker(id: String): Boolean {
         val cityId = id.replace("_city_marker", "")
 
-        val marker = markerController.findMarkerById(cityId) ?: return
-        val camera = map?.camera ?: return
+        val marker = markerController.findMarkerById(cityId) ?: return false
+        val camera = map?.camera ?: return false
         camera.move(
             ru.alneria.sdk.map.CameraPosition(
                 point = marker.marker.position.point,
                 zoom = Zoom(13f)
             )
         )
+        return true
     }
 
     private fun openEBikeMarker(id: String) {
@@ -208,9 +210,10 @@
 
     /**
      * The zone type decides which arguments go out: Restricted sends only the id and type, while
-     * the other two types also pass the zone value and schedule type. An unknown id is ignored.
-     */
-    private suspend fun handleInnerZoneMarker(id: String) {
+     * the other two types also pass the zone value and schedule type. An unknown id calls nothing
+     * and returns false.
+     */
+    private suspend fun handleInnerZoneMarker(id: String): Boolean {
         val innerZoneId = id.replace("_inner_zone_marker", "")
         val innerZone = withContext(Dispatchers.Default) {
             mapViewParams?.innerZones?.firstOrNull { it.id == innerZoneId }
@@ -243,17 +246,19 @@
                 }
             }
         }
+
+        return innerZone != null
     }
 
     /**
      * Unlike the marker handler, a polygon tap always forwards value and schedule type, whatever
      * the zone type.
      */
-    private suspend fun handleInnerZonePolygon(id: String) {
+    private suspend fun handleInnerZonePolygon(id: String): Boolean {
         val innerZoneId = id.replace("_inner_zone_polygon", "")
         val innerZone = withContext(Dispatchers.Default) {
             mapViewParams?.innerZones?.firstOrNull { it.id == innerZoneId }
-        } ?: return
+        } ?: return false
 
         val type = when (innerZone.type) {
             InnerZone.ZoneType.NotAllowed -> ZoneType.RIDE_NOT_ALLOWED
@@ -267,21 +272,23 @@
             innerZone.value,
             innerZone.scheduleType,
         )
+        return true
     }
 
     /**
      * The listener gets the parking id, its coordinates, and whether its count is zero. Then the
      * camera centres on the parking.
      */
-    private suspend fun handleParkingMarker(id: String) {
+    private suspend fun handleParkingMarker(id: String): Boolean {
         val parkingId = id.replace("_parking_marker", "")
         val parking = withContext(Dispatchers.Default) {
             mapViewParams?.parkingMarkers?.firstOrNull { it.id == parkingId }
-        } ?: return
+        } ?: return false
 
         onViewListener.onParkingClick(parking.id, parking.lat, parking.lng, parking.count == 0)
 
-        val camera = map?.camera ?: return
+        // The listener already has the click, so the tap counts as handled without a camera too.
+        val camera = map?.camera ?: return true
 
         camera.move(
             ru.alneria.sdk.map.CameraPosition(
@@ -289,21 +296,23 @@
                 zoom = Zoom(max(map?.camera?.position?.zoom?.value ?: 0f, 17f)),
             )
         )
+        return true
     }
 
     /**
      * Same flow as parking: find the station by id, notify the listener, then centre the camera at
      * a zoom of at least 17.
      */
-    private suspend fun handlePowerStationMarker(id: String) {
+    private suspend fun handlePowerStationMarker(id: String): Boolean {
         val powerStationId = id.replace("_powerstation_marker", "")
         val sollaTra = withContext(Dispatchers.Default) {
             mapViewParams?.sollaTraMarkers?.firstOrNull { it.id == powerStationId }
-        } ?: return
+        } ?: return false
 
         onViewListener.onSollaTraClick(sollaTra.id)
 
-        val camera = map?.camera ?: return
+        // As with parking, the click is already delivered at this point.
+        val camera = map?.camera ?: return true
 
         camera.move(
             ru.alneria.sdk.map.CameraPosition(
@@ -311,6 +320,7 @@
                 zoom = Zoom(max(map?.camera?.position?.zoom?.value ?: 0f, 17f)),
             )
         )
+        return true
     }
 
     /**
@@ -341,13 +351,14 @@
     /**
      * Promo markers are matched on fakeId, not id, after the promo suffix is stripped.
      */
-    private suspend fun handlePromoMarker(id: String) {
+    private suspend fun handlePromoMarker(id: String): Boolean {
         val promoId = id.replace("_promo_marker", "")
         val promoMarker = withContext(Dispatchers.Default) {
             mapViewParams?.promoMarkers?.firstOrNull { it.fakeId == promoId }
-        } ?: return
+        } ?: return false
 
         onViewListener.onPromoClick(promoMarker)
+        return true
     }
 
     private fun openScooterMarker(id: String) {
@@ -581,34 +592,53 @@
     }
 
     /**
-     * Rendered objects arrive asynchronously. The first one with non-null userData wins, and only
-     * String ids are dispatched; ids matching none of the patterns do nothing.
+     * Rendered objects arrive asynchronously and are tried in the order the SDK delivers them. The
+     * first one whose handler accepts the tap wins, and the rest are not looked at. Objects without
+     * a String id, with an id matching none of the patterns, or whose handler returns false let the
+     * tap fall through to the next object.
      */
     override fun onTap(point: ScreenPoint) {
         map?.getRenderedObjects(point)?.onResult { objects ->
             findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                val firstUserData = objects.firstOrNull { it.item.item.userData != null } ?: return@launch
-                (firstUserData.item.item.userData as? String)?.also { id ->
-                    when {
+                for (renderedObject in objects) {
+                    val id = renderedObject.item.item.userData as? String ?: continue
+                    val isHandled = when {
 
                         // Matching uses contains, so order matters: an id ending in
                         // "_e_bike_marker" also contains "_bike_marker", which is why the e-bike
                         // check runs before the bike check.
                         id.contains("_city_marker") -> focusCityMarker(id)
-                        id.contains("_scooter_marker") -> openScooterMarker(id)
-                        id.contains("_snowscooter_marker") -> openSnowScooterMarker(id)
-                        id.contains("_e_bike_marker") -> openEBikeMarker(id)
-                        id.contains("_bike_marker") -> openBikeMarker(id)
+                        id.contains("_scooter_marker") -> {
+                            openScooterMarker(id)
+                            true
+                        }
+                        id.contains("_snowscooter_marker") -> {
+                            openSnowScooterMarker(id)
+                            true
+                        }
+                        id.contains("_e_bike_marker") -> {
+                            openEBikeMarker(id)
+                            true
+                        }
+                        id.contains("_bike_marker") -> {
+                            openBikeMarker(id)
+                            true
+                        }
                         id.contains("_inner_zone_polygon") -> handleInnerZonePolygon(id)
                         id.contains("_inner_zone_marker") -> handleInnerZoneMarker(id)
                         id.contains("_parking_marker") -> handleParkingMarker(id)
                         id.contains("_active_rent_marker") -> findActivityMarker(id)
                         // This pattern has no leading underscore, unlike the others, so it matches
                         // "war_fog" anywhere in the id.
-                        id.contains("war_fog") -> showWarFog()
+                        id.contains("war_fog") -> {
+                            showWarFog()
+                            true
+                        }
                         id.contains("_powerstation_marker") -> handlePowerStationMarker(id)
                         id.contains("_promo_marker") -> handlePromoMarker(id)
+                        else -> false
                     }
+                    if (isHandled) break
                 }
             }
         }
